The history screen's filter handling is fragile. On the first visit nothing shows until the spinners have reported their initial choices, and those reports start extra requests. Switching tabs sends the previous tab's duration and status ids to the new tab, and the old tab's rows stay on screen under the new headers until a reply arrives. Coming back to a tab forgets the filters chosen there.

The list should appear from the first reply, with the spinners showing the filters the rows were loaded with. A spinner should reload only when the user picks a different option. Each tab should keep its own filter choices, and a tab switch should clear the list. A reply without filters or history should not break the screen.

Today the first load goes out with empty durationId and statusId. When the reply comes back, populateFilters builds both spinner adapters and may call setSelection on them. The list, though, sits behind a check that durationId is non-empty, so the first reply draws nothing. The rows only appear later, because the spinners report their initial selections. As the comment above the listeners says, Android reports first and programmatic selections. Each report stores an id and calls loadHistory. So one visible reply usually costs two or three requests, and the earlier replies are thrown away by the staleness check in handleSuccess once the other id has changed.

Tab switches have a second problem. onItemClick changes historyType and clears both spinner adapters, but its own comment admits that durationId and statusId are not cleared. The reload for the withdraw tab therefore carries whatever ids the deposit tab had. Because durationId is non-empty, that reply draws a list right away. The rows may have been chosen with an id the new tab does not even offer. Then the rebuilt spinners report their own options and another load follows. Until the first reply arrives, the RecyclerView still holds the old tab's TransactionAdapter, built with the old selectedTab, under headers that have already been swapped. Switching back to deposit has nothing to return to, since the old ids were overwritten when the user picked filters on the other tab.

The core fix is for the fragment to know which ids the shown rows belong to. A request sent with an empty duration id is answered for some duration, and the reply names it in filter_durations.selected. I assume that "selected" is the filter the server applied, which is probably the case but should be confirmed against the API. On that assumption, populateFilters can copy that selected id into durationId when the request went out with none. It does this before setting the adapter, and the same goes for status. Once the ids describe the rows, the list can be drawn from every accepted reply, and the durationId gate is no longer needed.

The listeners then need one small change. When the reported option's id equals the current durationId or statusId, they return without loading. This catches the reports caused by setAdapter and setSelection once the ids are adopted. It also keeps the case where the spinner falls back to its first option and that option differs from what was requested: the ids differ, so the reload still happens, which is exactly when it is needed. I compare with TextUtils.equals, so an odd null id in an option does not throw.

Which option the rebuilt spinner should show follows from the same idea. If the id the request was sent with is among the new options, that option is shown. Otherwise the server's selected id is shown, but it is adopted only when no id was sent. If the request carried an id the server does not offer, the spinner shows the server's choice, its report differs from durationId, and a reload with an offered id follows. With no usable selection, the spinner stays at its first option and reports it, as today.

I thought about simply clearing durationId and statusId on every tab click. That fixes the leak between tabs, but every visit to a tab would go back to the server defaults. Keeping the ids per history type costs two small maps keyed by the historyType path. A private method then saves the current ids under the outgoing path, sets the new path and restores the ids last used under it, or empty ids for a type not loaded yet. onItemClick calls it in each of its four cases. Any other index never reaches it, so the path and the ids stay as they are, which matches the existing comment about other indexes.

createContentView also uses that method instead of assigning historyType directly. On the first creation historyType is still "", so nothing is saved and the ids stay empty. If the view is created again for a fragment that was on the withdraw tab, the withdraw ids are stored under their path and the deposit ids come back. That matters because the tabs are rebuilt with deposit selected. Without tabs the path is the same before and after, so the ids survive unchanged.

For finding an option I add two static helpers, one for FilterOption lists and one for LabelOption lists. Each returns -1 for an empty id, for the text "null", and for no match. The duration block used FilterOption.indexOfId before. Its result for a missing id is probably -1, but I need a certain "not found" answer to decide between the requested id and the server's. The status block scanned the list and then called indexOf on the match, walking it twice. A single indexed loop does the same job.

There is one small visible change in the status spinner. Today, when the server names a status that is not among the options, setSelection(-1) is called. Now setSelection is called only for a real position, so the spinner stays on its first option, the same rule the duration spinner already follows.

The edge cases are replies with missing parts. A reply without filter_durations or filter_status makes durationFilter or statusFilter null. Today populateFilters then throws, the catch in handleSuccess reports it, and the list is never drawn. Now a missing filter object counts the same as a missing options array, and that spinner stays empty. A missing history array becomes an empty list instead of a NullPointerException. On a tab switch I also set the RecyclerView's adapter to null, so stale rows of another type are gone while the next reply loads. The loading indicator covers the gap.

Take a first visit to deposit as an example. The request is ("history/deposit", "", ""), and the reply has duration options with ids "7" and "30", selected "7", and status options "all" and "done", selected "all". Today the spinners fill and the list stays empty. The duration report starts ("7", ""), the status report starts ("7", "all"), one of those replies is dropped as stale, and the last one draws the list. Afterwards durationId is "7" and statusId is "all" after three requests. With the new behaviour the first reply sets durationId to "7" and statusId to "all" and draws the list, and both spinner reports match, so there is one request.

Now the user is on deposit with "30" and "done" and taps withdraw, whose options are "7" and "90". Today the request is ("history/withdraw", "30", "done"), so deposit's filters go to the withdraw endpoint. After the change, deposit stores "30" and "done", withdraw has no saved ids, and the request is ("history/withdraw", "", ""). Tapping deposit again sends ("history/deposit", "30", "done"). Those ids are among deposit's options, so the spinners show them and nothing reloads.

A test should use a stub service to check four things: the request count on a first visit, the restored ids on a return to a tab, the reload with the server's choice when a saved id is no longer offered, and an empty list rather than a crash for a reply without history or filters.

Several comments become false and need updating: the file header, the note above the listeners, the tab-click comment about ids not being cleared, the comment on durationId and statusId, the populateFilters javadoc, and the comment on the list block.

@@ -4,8 +4,12 @@
  * createContentView picks the first history type and header and wires the tabs and spinners, and
  * onResume calls loadHistory. loadHistory sends the current historyType, durationId and statusId,
  * and stores the reply's history array and filter objects in fields. populateFilters then reads
- * those fields to fill any empty spinner and the list. A spinner pick stores its option id and
- * reloads, and a tab click empties both spinners so the next reply rebuilds them.
+ * those fields to fill any empty spinner and draws the list from every accepted reply. A request
+ * sent without a duration or status id takes the server's selected id for that filter, so the
+ * spinner shows what the rows were chosen with and its first report does not load again. A
+ * spinner pick of a different option stores its id and reloads. A tab click keeps the ids of the
+ * tab being left, brings back the ids last used on the new tab, and empties both spinners and the
+ * list so the next reply rebuilds them.
  */
 package app.history;
 
@@ -38,6 +42,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,11 +77,12 @@
         binding = FragmentHistoryBinding.inflate(inflater, container, false);
 
         // Sets the endpoint path passed to getMemberByType. onItemClick changes it later when tabs are
-        // shown.
+        // shown. When the view is created again, the ids of the type shown before are kept under
+        // that type and the ids last used for this type come back.
         if(withdrawMode && !showTabs)
-            historyType = "history/withdraw";
+            switchHistoryType("history/withdraw");
         else
-            historyType = "history/deposit";
+            switchHistoryType("history/deposit");
         // INVISIBLE hides the other two headers but keeps their space, so the visible header keeps
         // its position when tabs swap headers.
         binding.headerDepositWithdrawLayout.setVisibility(View.VISIBLE);
@@ -120,14 +126,17 @@
         });
 
         // Android spinners also report their first and programmatic selections, so setting an
-        // adapter or calling setSelection in populateFilters sets the id here and starts another
-        // load.
+        // adapter or calling setSelection in populateFilters lands here too. populateFilters sets
+        // durationId and statusId to the ids the shown rows were loaded with, so a report of that
+        // same option returns early and only a different option starts another load.
         binding.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes statusOptions directly because the spinner's adapter is built
                 // from that same list.
                 selectedStatus = statusOptions.get(position);
+                if(TextUtils.equals(selectedStatus.id, statusId))
+                    return;
                 statusId = selectedStatus.id;
                 loadHistory();
             }
@@ -142,6 +151,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedDuration = durationOptions.get(position);
+                if(TextUtils.equals(selectedDuration.id, durationId))
+                    return;
                 durationId = selectedDuration.id;
                 loadHistory();
             }
@@ -178,25 +189,25 @@
         // spinners and reloads.
         switch (option.index){
             case 1:
-                historyType = "history/deposit";
+                switchHistoryType("history/deposit");
                 binding.headerDepositWithdrawLayout.setVisibility(View.VISIBLE);
                 binding.headerTransferLayout.setVisibility(View.INVISIBLE);
                 binding.headerPromotionLayout.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                historyType = "history/withdraw";
+                switchHistoryType("history/withdraw");
                 binding.headerDepositWithdrawLayout.setVisibility(View.VISIBLE);
                 binding.headerTransferLayout.setVisibility(View.INVISIBLE);
                 binding.headerPromotionLayout.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                historyType = "history/transfer";
+                switchHistoryType("history/transfer");
                 binding.headerDepositWithdrawLayout.setVisibility(View.INVISIBLE);
                 binding.headerTransferLayout.setVisibility(View.VISIBLE);
                 binding.headerPromotionLayout.setVisibility(View.INVISIBLE);
                 break;
             case 4:
-                historyType = "history/promotion";
+                switchHistoryType("history/promotion");
                 binding.headerDepositWithdrawLayout.setVisibility(View.INVISIBLE);
                 binding.headerTransferLayout.setVisibility(View.INVISIBLE);
                 binding.headerPromotionLayout.setVisibility(View.VISIBLE);
@@ -204,20 +215,48 @@
         }
 
         // Each history type has its own filter options, and populateFilters rebuilds a spinner
-        // only when its adapter is null. durationId and statusId are not cleared, so this reload
-        // still sends the previous tab's ids.
+        // only when its adapter is null. switchHistoryType has already put back the ids last used
+        // on this tab, or empty ids on a first visit so the server's selections are adopted.
         binding.dateSpinner.setAdapter(null);
         binding.statusSpinner.setAdapter(null);
+        // The old rows were built for another history type, so they are not left under the new
+        // headers while this tab loads.
+        binding.historyLV.setAdapter(null);
 
         loadHistory();
     }
 
     /**
-     * Query values for getMemberByType; both stay empty until the matching spinner reports a
-     * selection.
+     * Query values for getMemberByType. They start empty, take the server's "selected" ids when a
+     * reply to a request without them arrives, and change when the user picks a different
+     * spinner option.
      */
     public String durationId = "";
     public String statusId = "";
+
+    /**
+     * Duration and status ids last used on each history type, keyed by the historyType path, so
+     * returning to a tab asks for the same filters again.
+     */
+    private final HashMap<String, String> tabDurationIds = new HashMap<String, String>();
+    private final HashMap<String, String> tabStatusIds = new HashMap<String, String>();
+
+    /**
+     * Makes newType the path for the next request. The ids in use are kept under the current
+     * path, and the ids last used under newType come back, or empty ids when that type has not
+     * been loaded yet.
+     */
+    private void switchHistoryType(String newType){
+        if(!TextUtils.isEmpty(historyType)){
+            tabDurationIds.put(historyType, durationId);
+            tabStatusIds.put(historyType, statusId);
+        }
+        historyType = newType;
+        String rememberedDuration = tabDurationIds.get(newType);
+        String rememberedStatus = tabStatusIds.get(newType);
+        durationId = rememberedDuration != null ? rememberedDuration : "";
+        statusId = rememberedStatus != null ? rememberedStatus : "";
+    }
 
     /**
      * The "selected" ids the server sent with the filter options.
@@ -295,37 +334,47 @@
 
     /**
      * Must run after handleSuccess has set historyArray, durationFilter and statusFilter, because
-     * it reads only those fields.
+     * it reads only those fields. When the request went out without a duration or status id, it
+     * also copies the server's "selected" id for that filter into durationId or statusId, since
+     * the rows in the reply were chosen with it.
      */
     public static void populateFilters(HistoryFragment fragment){
 
         // Spinners are filled once per tab; later replies for the same tab only refresh the list
-        // below.
+        // below. A reply without a filter object leaves that spinner empty.
         if(fragment.binding.dateSpinner.getAdapter() == null){
             // duration
-            fragment.durationOptionsJson = fragment.durationFilter.optJSONArray("options");
+            fragment.durationOptionsJson = fragment.durationFilter != null ? fragment.durationFilter.optJSONArray("options") : null;
             if(fragment.durationOptionsJson != null){
 
                 fragment.durationOptions = app.filter.FilterOption.fromJsonArray(fragment.durationOptionsJson);
 
                 fragment.selectedDurationValue = fragment.durationFilter.optString("selected", "");
+
+                // The id the request was sent with is shown when it is still offered. Otherwise the
+                // server's selection is shown; a missing selection, the text "null" or an unknown
+                // id leaves the spinner at its first option.
+                int selectedDurationIndex = durationIndexOf(fragment.durationId, fragment.durationOptions);
+                if(selectedDurationIndex < 0){
+                    selectedDurationIndex = durationIndexOf(fragment.selectedDurationValue, fragment.durationOptions);
+                    // Adopted before the adapter is set, so the spinner's report of this option
+                    // matches durationId and does not start another load.
+                    if(selectedDurationIndex >= 0 && TextUtils.isEmpty(fragment.durationId))
+                        fragment.durationId = fragment.selectedDurationValue;
+                }
 
                 ArrayAdapter<app.filter.FilterOption> moreOptionsAdapter = new ArrayAdapter<app.filter.FilterOption>(fragment.binding.getRoot().getContext(), R.layout.dropdown_item, R.id.dropdownTV, fragment.durationOptions);
                 fragment.binding.dateSpinner.setAdapter(moreOptionsAdapter);
 
-
-                // A missing selection or the text "null" leaves the spinner at its first option.
-                if(!TextUtils.isEmpty(fragment.selectedDurationValue) && !fragment.selectedDurationValue.equalsIgnoreCase("null")){
-                    int selectedDurationIndex = app.filter.FilterOption.indexOfId(fragment.selectedDurationValue, fragment.durationOptions);
+                if(selectedDurationIndex >= 0)
                     fragment.binding.dateSpinner.setSelection(selectedDurationIndex);
-                }
             }
         }
 
         if(fragment.binding.statusSpinner.getAdapter() == null)
         {
             // status
-            fragment.statusOptionsJson = fragment.statusFilter.optJSONArray("options");
+            fragment.statusOptionsJson = fragment.statusFilter != null ? fragment.statusFilter.optJSONArray("options") : null;
             if(fragment.statusOptionsJson != null){
                 // Entries that are not JSON objects are skipped, so a spinner position can differ
                 // from its index in the JSON array.
@@ -344,58 +393,82 @@
 
                 fragment.selectedStatusValue = fragment.statusFilter.optString("selected");
 
+                // Same choice as for duration: the id that was sent when it is offered, otherwise
+                // the server's selection, which is adopted only when no status id was sent.
+                int selectedStatusIndex = statusIndexOf(fragment.statusId, fragment.statusOptions);
+                if(selectedStatusIndex < 0){
+                    selectedStatusIndex = statusIndexOf(fragment.selectedStatusValue, fragment.statusOptions);
+                    if(selectedStatusIndex >= 0 && TextUtils.isEmpty(fragment.statusId))
+                        fragment.statusId = fragment.selectedStatusValue;
+                }
+
                 ArrayAdapter<LabelOption> moreOptionsAdapter = new ArrayAdapter<LabelOption>(fragment.binding.getRoot().getContext(), R.layout.dropdown_item, R.id.dropdownTV, fragment.statusOptions);
                 fragment.binding.statusSpinner.setAdapter(moreOptionsAdapter);
 
-
-                if(!TextUtils.isEmpty(fragment.selectedStatusValue) && !fragment.selectedStatusValue.equalsIgnoreCase("null")){
-                    // index of the first option whose id matches, -1 if none
-                    int selectedStatusIndex = -1;
-                    for (LabelOption option : fragment.statusOptions) {
-                        if (option.id.equals(fragment.selectedStatusValue)) {
-                            // Position of the first option whose id equals the selected value,
-                            // found by scanning the list again.
-                            selectedStatusIndex = fragment.statusOptions.indexOf(option);
-                            break;
-                        }
-                    }
+                // Without a match the spinner stays at its first option.
+                if(selectedStatusIndex >= 0)
                     fragment.binding.statusSpinner.setSelection(selectedStatusIndex);
-                }
-            }
-        }
-
-        // On the first load durationId is still empty, so only the spinners are filled. Filling
-        // them reports a duration selection, which sets durationId and reloads; that second reply
-        // draws the list.
-        if(!TextUtils.isEmpty(fragment.durationId)){
-            JSONArray nodes = fragment.historyArray;
-            ArrayList<TransactionItem> items = new ArrayList<TransactionItem>(nodes.length());
-            for (int i = 0; i< nodes.length(); i++){
-                JSONObject node = nodes.optJSONObject(i);
-                if(node == null)
-                    continue;
-
-                TransactionItem item = new TransactionItem();
-                // optString with no fallback returns an empty string when the key is missing.
-                item.timestamp = node.optString("trx_timestamp");
-                item.transactionId =node.optString("transaction_id", "");
-                item.amount = node.optString("amount", "");
-                item.bankCode = node.optString("bank_code", "");
-                item.status = node.optString("status", "");
-                item.reason = UiHelper.optNullableString(node, "reason");
-                item.from = node.optString("from", "");
-                item.to = node.optString("to", "");
-                item.type = node.optString("type", "");
-
-                items.add(item);
-            }
-
-            // A new adapter is built for every reply, and it receives the current tab so rows can
-            // depend on the history type.
-            TransactionAdapter adapter = new TransactionAdapter(fragment.binding.getRoot().getContext(), items, fragment.selectedTab);
-            fragment.binding.historyLV.setAdapter(adapter);
-        }
-
+            }
+        }
+
+        // Every accepted reply draws the list: it matches the ids it was requested with, and any
+        // id adopted above is the one the server used. A reply without a history array shows an
+        // empty list.
+        JSONArray nodes = fragment.historyArray != null ? fragment.historyArray : new JSONArray();
+        ArrayList<TransactionItem> items = new ArrayList<TransactionItem>(nodes.length());
+        for (int i = 0; i< nodes.length(); i++){
+            JSONObject node = nodes.optJSONObject(i);
+            if(node == null)
+                continue;
+
+            TransactionItem item = new TransactionItem();
+            // optString with no fallback returns an empty string when the key is missing.
+            item.timestamp = node.optString("trx_timestamp");
+            item.transactionId =node.optString("transaction_id", "");
+            item.amount = node.optString("amount", "");
+            item.bankCode = node.optString("bank_code", "");
+            item.status = node.optString("status", "");
+            item.reason = UiHelper.optNullableString(node, "reason");
+            item.from = node.optString("from", "");
+            item.to = node.optString("to", "");
+            item.type = node.optString("type", "");
+
+            items.add(item);
+        }
+
+        // A new adapter is built for every reply, and it receives the current tab so rows can
+        // depend on the history type.
+        TransactionAdapter adapter = new TransactionAdapter(fragment.binding.getRoot().getContext(), items, fragment.selectedTab);
+        fragment.binding.historyLV.setAdapter(adapter);
+
+    }
+
+    /**
+     * Position of the first duration option whose id equals id, or -1 when id is empty, the
+     * text "null" or not offered.
+     */
+    private static int durationIndexOf(String id, ArrayList<app.filter.FilterOption> options){
+        if(TextUtils.isEmpty(id) || id.equalsIgnoreCase("null") || options == null)
+            return -1;
+        for(int i = 0; i < options.size(); i++){
+            if(id.equals(options.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first status option whose id equals id, or -1 when id is empty, the text
+     * "null" or not offered.
+     */
+    private static int statusIndexOf(String id, ArrayList<LabelOption> options){
+        if(TextUtils.isEmpty(id) || id.equalsIgnoreCase("null") || options == null)
+            return -1;
+        for(int i = 0; i < options.size(); i++){
+            if(id.equals(options.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
 }
